The Builder holds a single value for each feature flag, whichever environment the config is built for. An app that wants logging or the Umeng toast off only in "prd" has to compare environment names itself, and that comparison can disagree with the fallback in setEnv. Let showLog, showUmengToast, syncMeizuSwitch, supportOppoPush and supportEncrypt also accept an environment name before the value. That value should win over the general one when the config is built for that environment, whatever the call order. Reject unknown names there with IllegalArgumentException. Existing calls, defaults and setEnv results must stay as they are.

The Builder keeps each of its five feature flags as a plain boolean, and the private constructor copies those booleans straight into the config. The environment name is copied alongside them, but the two never meet: nothing in the Builder lets a flag depend on the environment. Whoever wants a quieter production build has to work that out before calling the setter.

That is awkward because the defaults lean towards development. logDebug and showUmengToast both start as true in the Builder, so a config built for "prd" without further calls has logging and the toast switched on. I don't want to change those defaults, since existing apps may rely on them, but there should be a direct way to say "off in prd, on everywhere else".

Doing it outside the Builder is also error-prone, because the Builder has its own view of what an environment name means. setEnv matches exactly and turns anything missing or unknown into "pre". Suppose an app passes null as its environment and also calls showLog("pre".equals(env)). setEnv stores "pre", but the comparison yields false, so the config is for "pre" with logging off. The app's test and the Builder's rule have drifted apart, and nothing points that out.

So the decision belongs where the resolved name lives. I want each flag to carry a general value plus optional values tied to one environment, with the choice made when the config is created. At that moment the name has already passed through setEnv, or is still the initial "xgpre", and there is exactly one answer.

The smallest structure that does this is a little private class, EnvSwitch, with a general boolean and a map from environment name to Boolean. The Builder's five flag fields become EnvSwitch instances seeded with the same defaults as before: true, true, true, false, false. The private constructor asks each one for its value in envConfig, which it has just assigned, and stores a plain boolean in the config.

I considered keeping the booleans and adding one map from environment to a bundle of nullable flags. That means five nullable fields, a null check on the bundle and another on every field, all spelled out in the constructor. I also considered resolving inside the setters, but then showLog("prd", false) before setEnv("prd") would behave differently from the reverse order. Keeping both values until build() makes the order irrelevant.

For the public surface I prefer overloads of the existing setters, with the environment name first, over new method names. The parameter counts differ, so no existing call becomes ambiguous, and showLog("prd", false) reads naturally next to showLog(true). The single-argument versions keep their signatures and still return the Builder. The push manager builds its config by chaining setEnv onto a new Builder, and that chain compiles and resolves exactly as it does now.

Take setEnv("prd") with showLog(true) as a concrete case. Under the present lines the config's logDebug is true, and the only way to get false is to pass false for every environment or branch outside. With the new lines, adding showLog("prd", false) makes the map hold false for "prd", so valueIn("prd") returns false. The same Builder switched to setEnv("sit") finds no entry for "sit" and falls back to the general true.

Unknown names need a decision. setEnv is forgiving, and it has to stay that way because callers may already depend on the fallback. Applying the same fallback to a per-environment value would be harmful, though: showLog("PRD", false) would quietly silence "pre" and leave "prd" logging. Ignoring the call would hide the typo just as well. These overloads are new, so no caller can be broken by strictness, and I let them throw IllegalArgumentException with the offending name in the message. A null name counts as unknown too.

The two rules should still agree on which names exist, so I move the four comparisons out of setEnv into one isKnownEnv helper that both use. setEnv then keeps a known name and otherwise stores "pre". For "prd" it still ends as "prd"; for "PRD", an empty string or null it still ends as "pre". Because the literals are on the left of equals, null simply matches nothing, so the separate TextUtils emptiness check has no work left and its import can go.

Reusing a Builder deserves some thought, since it now holds mutable switch objects rather than booleans. If the config kept a reference to them, a later setter call would leak into a config already built. It doesn't: the constructor reads a boolean out of each switch, so a config's flags are fixed once it exists. A pleasant consequence is that one Builder can set its rules once, then call setEnv and build() for each environment in turn and get the right flags each time.

The comments need to follow. The constructor's note says it copies every Builder field, which is no longer the literal truth for the flags, so it should say they are resolved for the config's environment. The class header should mention the per-environment values, and the build() note should say that the environment at that time selects them. The header's remark that the second public constructor leaves every other field at its initializer remains right: that path has no Builder, so there are no per-environment values to apply.

A test should pin precedence first: a general true with a "prd" false gives false for "prd" and true for "sit", with the setEnv and showLog calls in either order. It should repeat this for all five flags, because a wiring slip between two of them would otherwise go unnoticed. A case that never calls setEnv should check that an "xgpre" value applies, since that is the Builder's starting environment.

It should also cover the fallback from the other side: setEnv(null) with a value given for "pre" must pick that value up, because the environment resolves to "pre" before anything is looked up. Then "PRD" and null passed to the new overloads should both throw, while setEnv with the same inputs still yields "pre". Finally, a Builder with no per-environment values should produce the same defaults as today, and a config already built should not move when the Builder is changed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds push-library settings that stay fixed once built. The nested Builder collects an app code,
  * an environment name, several feature flags, a device type and an exception callback, and build()
- * copies them into a new config whose fields have only getters. A second public constructor takes
+ * copies them into a new config whose fields have only getters. Each feature flag can also be given
+ * a value for a single environment, which wins over the general value when the config is built for
+ * that environment. A second public constructor takes
  * just an environment string and leaves every other field at its initializer. The field
  * initializers repeat the Builder's defaults, so both construction paths start from the same
  * values. The one difference is that setEnv turns a missing or unknown name into "pre", while both
@@ -9,10 +11,11 @@
  */
 package com.galvedor.lib.bean;
 
-import android.text.TextUtils;
-
 import com.galvedor.lib.inter.YxDeviceType;
 import com.galvedor.lib.inter.YxExceptionCallback;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 推送配置项
@@ -30,17 +33,18 @@
     private YxExceptionCallback callback = null;
 
     /**
-     * Copies every Builder field, so later changes to the Builder do not reach a config already
-     * built. The device type and callback objects are shared references, not copies.
+     * Copies the Builder's values and settles each feature flag for the Builder's environment, so
+     * later changes to the Builder do not reach a config already built. The device type and
+     * callback objects are shared references, not copies.
      */
     private GalveDorConfig(Builder builder) {
         appCode = builder.appCode;
         envConfig = builder.envConfig;
-        logDebug = builder.logDebug;
-        showUmengToast = builder.showUmengToast;
-        syncMeizuSwitch = builder.syncMeizuSwitch;
-        supportOppoPush = builder.supportOppoPush;
-        supportEncrypt = builder.supportEncrypt;
+        logDebug = builder.logDebug.valueIn(envConfig);
+        showUmengToast = builder.showUmengToast.valueIn(envConfig);
+        syncMeizuSwitch = builder.syncMeizuSwitch.valueIn(envConfig);
+        supportOppoPush = builder.supportOppoPush.valueIn(envConfig);
+        supportEncrypt = builder.supportEncrypt.valueIn(envConfig);
         deviceType = builder.deviceType;
         callback = builder.callback;
     }
@@ -92,11 +96,11 @@
     public static class Builder {
         private String appCode = "";
         private String envConfig = "xgpre";
-        private boolean logDebug = true;
-        private boolean showUmengToast = true;
-        private boolean syncMeizuSwitch = true;
-        private boolean supportOppoPush = false;
-        private boolean supportEncrypt = false;
+        private final EnvSwitch logDebug = new EnvSwitch(true);
+        private final EnvSwitch showUmengToast = new EnvSwitch(true);
+        private final EnvSwitch syncMeizuSwitch = new EnvSwitch(true);
+        private final EnvSwitch supportOppoPush = new EnvSwitch(false);
+        private final EnvSwitch supportEncrypt = new EnvSwitch(false);
         private YxDeviceType deviceType = null;
         private YxExceptionCallback callback = null;
 
@@ -114,15 +118,7 @@
          */
         public Builder setEnv(String env) {
             // 未知或为空时默认 pre
-            if (TextUtils.isEmpty(env)) {
-                this.envConfig = "pre";
-            } else {
-                if ("pre".equals(env)) this.envConfig = "pre";
-                else if ("prd".equals(env)) this.envConfig = "prd";
-                else if ("xgpre".equals(env)) this.envConfig = "xgpre";
-                else if ("sit".equals(env)) this.envConfig = "sit";
-                else this.envConfig = "pre";
-            }
+            this.envConfig = isKnownEnv(env) ? env : "pre";
             return this;
         }
 
@@ -130,7 +126,15 @@
          * 默认true，是否输出日志
          */
         public Builder showLog(boolean logDebug) {
-            this.logDebug = logDebug;
+            this.logDebug.set(logDebug);
+            return this;
+        }
+
+        /**
+         * 仅对指定环境生效，优先于通用值；环境名未知时抛 IllegalArgumentException
+         */
+        public Builder showLog(String env, boolean logDebug) {
+            this.logDebug.setFor(env, logDebug);
             return this;
         }
 
@@ -138,7 +142,15 @@
          * 默认true
          */
         public Builder showUmengToast(boolean showUmengToast) {
-            this.showUmengToast = showUmengToast;
+            this.showUmengToast.set(showUmengToast);
+            return this;
+        }
+
+        /**
+         * 仅对指定环境生效，优先于通用值；环境名未知时抛 IllegalArgumentException
+         */
+        public Builder showUmengToast(String env, boolean showUmengToast) {
+            this.showUmengToast.setFor(env, showUmengToast);
             return this;
         }
 
@@ -146,7 +158,15 @@
          * 默认true
          */
         public Builder syncMeizuSwitch(boolean syncMeizuSwitch) {
-            this.syncMeizuSwitch = syncMeizuSwitch;
+            this.syncMeizuSwitch.set(syncMeizuSwitch);
+            return this;
+        }
+
+        /**
+         * 仅对指定环境生效，优先于通用值；环境名未知时抛 IllegalArgumentException
+         */
+        public Builder syncMeizuSwitch(String env, boolean syncMeizuSwitch) {
+            this.syncMeizuSwitch.setFor(env, syncMeizuSwitch);
             return this;
         }
 
@@ -154,7 +174,15 @@
          * 默认false
          */
         public Builder supportOppoPush(boolean supportOppoPush) {
-            this.supportOppoPush = supportOppoPush;
+            this.supportOppoPush.set(supportOppoPush);
+            return this;
+        }
+
+        /**
+         * 仅对指定环境生效，优先于通用值；环境名未知时抛 IllegalArgumentException
+         */
+        public Builder supportOppoPush(String env, boolean supportOppoPush) {
+            this.supportOppoPush.setFor(env, supportOppoPush);
             return this;
         }
 
@@ -162,7 +190,15 @@
          * 默认false
          */
         public Builder supportEncrypt(boolean supportEncrypt) {
-            this.supportEncrypt = supportEncrypt;
+            this.supportEncrypt.set(supportEncrypt);
+            return this;
+        }
+
+        /**
+         * 仅对指定环境生效，优先于通用值；环境名未知时抛 IllegalArgumentException
+         */
+        public Builder supportEncrypt(String env, boolean supportEncrypt) {
+            this.supportEncrypt.setFor(env, supportEncrypt);
             return this;
         }
 
@@ -181,10 +217,47 @@
 
         /**
          * Each call makes a new config from the Builder's current values, so one Builder can
-         * produce several configs, each reflecting the settings at the time it was built.
+         * produce several configs, each reflecting the settings at the time it was built. The
+         * environment at that time decides which per-environment flag values apply.
          */
         public GalveDorConfig build() {
             return new GalveDorConfig(this);
         }
     }
+
+    private static boolean isKnownEnv(String env) {
+        return "pre".equals(env) || "prd".equals(env) || "xgpre".equals(env) || "sit".equals(env);
+    }
+
+    /**
+     * One feature flag of the Builder: a general value plus values for single environments.
+     */
+    private static class EnvSwitch {
+        private final Map<String, Boolean> byEnv = new HashMap<>();
+        private boolean general;
+
+        EnvSwitch(boolean general) {
+            this.general = general;
+        }
+
+        void set(boolean value) {
+            general = value;
+        }
+
+        /**
+         * Unlike setEnv, an unknown name is refused: falling back to "pre" would change the
+         * wrong environment.
+         */
+        void setFor(String env, boolean value) {
+            if (!isKnownEnv(env)) {
+                throw new IllegalArgumentException("unknown environment: " + env);
+            }
+            byEnv.put(env, value);
+        }
+
+        boolean valueIn(String env) {
+            Boolean value = byEnv.get(env);
+            return value == null ? general : value;
+        }
+    }
 }
